On Android versions before 11 the storage prompt has no way out once the user has chosen "don't ask again" for the storage permission. Pressing confirm in the explanation dialog asks the system again. The system refuses straight away without showing anything, and the terminal only shows the denial toast. Every later attempt ends the same way, so nothing inside the app can grant access.

When a legacy request comes back denied and the system will no longer ask, the user should be offered the app's own settings page, where the permission can still be turned on. The grant or denial should then be reported once the user comes back.

The panel runs a short state machine. `refresh` claims a pending request from `TerminalStorage` and stores it in `awaiting`. It then opens an explanation dialog whose positive button calls `openSettings`. On API 30 and later that method opens the all-files access page. Below API 30 it calls `activity.requestPermissions` for the read and write external storage permissions, using `REQUEST`. Whatever comes back lands in `result(int)`, which calls `finish(true)`. That clears `awaiting` and `systemPage`, tells the storage that the prompt is finished, and shows a toast: `terminal_storage_retry` when `storage.granted()` is true, otherwise `terminal_storage_denied`.

The weak spot is the legacy branch. The platform stops showing the permission dialog after the user picks "don't ask again". From then on `requestPermissions` answers at once with a denial. The panel cannot tell this apart from an ordinary denial. Take API 28 with the permission permanently blocked. The user opens the prompt and presses OK. `result(2704)` arrives, `finish(true)` runs, and the user sees the denied toast. Running `gxm storage request` again repeats exactly the same thing. The only real way forward is the app's details page in system settings. The panel never points there, even though it already sends users to system settings on newer versions.

To spot the blocked case I use the usual platform signal. After a denial, `activity.shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)` returns false when the system will no longer ask. It returns true after an ordinary first denial. The check only makes sense on the legacy path, so it is limited to `Build.VERSION.SDK_INT < 30`. It also needs a claimed prompt in `awaiting` and `!storage.granted()`. I assume `granted()` reflects the legacy permission on those versions; that is probably so, given how the panel already uses it to choose between the retry and denied toasts. The file already calls `requestPermissions` on the activity without a lower version guard, so the rationale call, which has the same minimum level, adds no new constraint.

In the blocked case, `result` does not finish. It opens a second dialog with the same title. The message is the existing `terminal_storage_denied` text followed by `terminal_storage_explain`, so no new resources are needed and the wording stays consistent with the first dialog. Its positive button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. The request code is new, `DETAILS`, because the page is started with `startActivityForResult` and its result has to come back to this panel. Building the URI needs `android.net.Uri`, so that import joins the others.

I considered reusing `REQUEST` for the details page. It would make `result` ambiguous. A `REQUEST` result on the legacy path might run the blocked check again after the user returns from the details page without granting, and open the follow-up dialog a second time. With a separate code the flow ends after one round: `DETAILS` always goes straight to `finish(true)`. The code `2705` sits next to `2704`. The activity passes request codes to this panel first and only then to the export panel, so I still need to check that the export panel does not use 2705. Otherwise the panel would swallow its results.

The follow-up dialog reuses the two pieces of state the first dialog relies on. `awaiting` stays set the whole time, so `show` and `refresh` keep refusing to open anything new. `connected` also does not treat the prompt as abandoned, since it only recovers when `awaiting` and `dialog` are both null. `systemPage` goes back to false before the second dialog opens, and `openDetails` sets it to true again before launching. The dismissal that follows the button click therefore does not finish the prompt too early, just as in the first dialog.

Dismissing the second dialog without leaving, whether by cancel, back, or `stop()` dismissing it, calls `finish(false)`. That is silent. It matches how the first dialog behaves, and the dialog has just told the user that access was denied, so a toast would only repeat it. If launching the details page fails with `ActivityNotFoundException` or `SecurityException`, the same pattern as `openSettings` applies. `systemPage` goes back to false, the unavailable toast shows, and the following dismissal finishes silently.

One ordering case needs care. Usually the first dialog's dismissal has run long before the permission result comes back, because the system's permission activity sits in between. If a result ever arrives while `dialog` is still non-null, the follow-up cannot be shown, because the panel keeps only one dialog field. In that case it falls back to `finish(true)`, the current behaviour. The first dialog's dismiss listener then finds `awaiting` already null, and `finish`, as written, tolerates a repeated call.

With the new lines the API 28 example runs like this. OK in the first dialog starts the permission request. `result(2704)` finds the permission not granted and the rationale false. The follow-up dialog appears instead of the toast. OK there opens the app details page. The user turns on storage, comes back, and `result(2705)` calls `finish(true)`, which shows `terminal_storage_retry`. If the user comes back without granting, it shows `terminal_storage_denied`. Either way `storage.finished()` runs exactly once.

An ordinary first denial is unchanged. The rationale is true, `blocked()` is false, and `finish(true)` shows the denied toast as before. API 30 and later are unchanged, because the version check makes `blocked()` false there. A `REQUEST` result with no claimed prompt, as after the activity is recreated, also goes through `finish(true)` and does nothing, as today.

There is one imperfect edge. On some legacy versions, if the user backs out of the permission dialog without choosing, the rationale can stay false even though nothing was blocked. The panel then offers the details page unnecessarily. That is a mild cost: the page still lets the user grant access, and it beats the current dead end.

Callers need nothing new. `result(int)` keeps its signature and still returns false for codes that belong to no one here. The one visible difference is that it now also claims `DETAILS`, on both the activity-result and permission-result routes. The header comment and the field comments on `awaiting` and `systemPage` describe the prompt as ending after the first system page. They need rewording to cover the second dialog and the details page.

A test on a legacy-level device or emulator should cover four cases. A blocked denial must produce the follow-up dialog and no toast. A `DETAILS` result must finish the prompt once and report the actual grant state. Cancelling the follow-up must finish silently and leave `TerminalStorage` able to take a new request. An ordinary first denial must still show only the denied toast.

@@ -3,8 +3,10 @@
  * TerminalStorage. show either queues a request and lets refresh claim it, or reports the current
  * access. refresh opens an explanation dialog whose confirm button leaves for the system settings
  * page or the legacy permission request. The activity's result for REQUEST arrives through result,
- * and finish then resets the prompt state and reports a grant or denial. Dismissing the dialog
- * without leaving for the system page finishes silently.
+ * and finish then resets the prompt state and reports a grant or denial. When a legacy request is
+ * denied and the system will no longer ask, result instead opens a second dialog whose confirm
+ * button leaves for the app's details page, and that page's result for DETAILS finishes the
+ * prompt. Dismissing either dialog without leaving for the system page finishes silently.
  */
 package com.brivero.next.coreterminal;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -21,18 +24,21 @@
 
 final class TerminalStoragePanel {
     static final int REQUEST = 2704;
+    static final int DETAILS = 2705;
     private final Activity activity;
     private final Supplier<TerminalService> service;
     private final TerminalDialogs dialogs;
     private AlertDialog dialog;
     /**
-     * Storage whose claimed prompt is still open. While it is non-null, no new dialog is opened
-     * until finish runs.
+     * Storage whose claimed prompt is still open, including the follow-up dialog and the app's
+     * details page after a blocked legacy request. While it is non-null, show and refresh open no
+     * new dialog until finish runs.
      */
     private TerminalStorage awaiting;
     /**
-     * True while the system settings page or permission request is expected to report back. This
-     * stops the dismissal that follows the confirm button from finishing too early.
+     * True while the system settings page, the app's details page or the permission request is
+     * expected to report back. This stops the dismissal that follows either confirm button from
+     * finishing too early.
      */
     private boolean systemPage;
 
@@ -120,9 +126,60 @@
     }
 
     boolean result(int request) {
+        if (request == DETAILS) {
+            finish(true);
+            return true;
+        }
         if (request != REQUEST) return false;
+        // A legacy denial that the system will not ask about again gets a second dialog leading to
+        // the app's details page instead of a plain denial.
+        if (blocked()) {
+            systemPage = false;
+            offerDetails();
+            return true;
+        }
         finish(true);
         return true;
+    }
+
+    private boolean blocked() {
+        TerminalStorage storage = awaiting;
+        return storage != null && Build.VERSION.SDK_INT < 30 && !storage.granted()
+                && !activity.shouldShowRequestPermissionRationale(
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void offerDetails() {
+        // Only one dialog is kept, so a result that arrives while another is open finishes as
+        // before.
+        if (dialog != null) {
+            finish(true);
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.terminal_storage_title)
+                .setMessage(activity.getString(R.string.terminal_storage_denied) + "\n\n"
+                        + activity.getString(R.string.terminal_storage_explain))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (value, which) -> openDetails()).create();
+        dialog.setOnDismissListener(done -> {
+            dialog = null;
+            if (!systemPage) finish(false);
+        });
+        dialogs.show(dialog);
+    }
+
+    private void openDetails() {
+        systemPage = true;
+        try {
+            activity.startActivityForResult(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)), DETAILS);
+        } catch (ActivityNotFoundException | SecurityException error) {
+            // As in openSettings, the dismissal that follows the click then finishes the prompt.
+            systemPage = false;
+            Toast.makeText(activity, R.string.terminal_action_unavailable, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void finish(boolean report) {
